Logging out from the account screen is fragile. The app's logout listener, the float window and force-exit handling only run when the user presses the button on the "logout succeeded" dialog. Leaving the screen any other way after a successful logout skips all of that, even though the session is already gone. The same happens when the screen is already closing as the reply arrives.

While the request is pending, the logout, change-password and security buttons all stay usable. A later refresh can also pop the bind-phone prompt for an account that is being logged out.

Logout should finish cleanly and exactly once in every case.

Today the logout flow has two halves. The first half is the request and what `onSuccess` does straight away: it hides the loading indicator, clears `AccountCache` and sets `PlatformActivity.loggedIn` to false. The second half lives only inside the OK listener of the result dialog. That listener calls the `CW_LOGOUT` callback on the platform's logout listener and hides the float window when `isBuoyFlag()` is set. It then calls `ActivityTracker.finishAll()` and, if `isForceExit()` was true, calls `exit()`.

The second half is reachable only through that one button, and that is the root problem. After a successful logout the local state says the user is gone, but the game is told only if the user taps OK. The back button branch in `onClick` and the back-key branch in `onKeyDown` both just call `finish()`. If the result dialog is cancelable, which the short `showAlertDialog` overload probably is, a back press closes the dialog. A second back press then closes the screen with no `CW_LOGOUT` callback, the float window still showing and no force exit.

Here is one concrete path. The logout succeeds, the user presses back on the dialog, then presses back again. Today the second press reaches `onKeyDown` with repeat count 0 and calls `finish()`, and the logout listener is never called. After the change the same press sees that the logout has finished and runs the teardown instead, so the listener gets `CW_LOGOUT` once.

There is a second path. The user taps back while the request is still running. The activity finishes, and then `onSuccess` arrives and tries to show a dialog on a finishing activity. At best nothing useful appears. At worst the dialog fails because the window is gone. Either way the teardown never runs.

The pending period has its own gap. `ClickUtil.isFastClick()` only filters taps that come close together. Nothing stops a second tap on the logout button once the first confirm dialog has closed and the request is in flight. Each confirm then calls `logout()` again, which fires another `ApiClient.logout` with the same ids. Change password and security also stay enabled, so the user can open screens that act on a session that is about to end.

The fix is to give the screen an explicit logout state with three values: idle, running and done. It also needs one idempotent method that performs the teardown. The state field is volatile because `onSuccess` and `onError` may run on the request thread; the existing code wraps the dialog in `runOnUiThread` but not the other calls, so I cannot rely on either. A separate `logoutCompleted` flag, touched only on the UI thread, makes the teardown run at most once.

I considered simply moving the teardown out of the dialog into `onSuccess` and showing the dialog purely as information. That is smaller, but it changes what users see. With force exit on, the process would die before the dialog could be read, and `finishAll` would close this activity under the dialog. Keeping the dialog as the normal trigger and adding the other exits as fallbacks preserves today's behaviour for the user who taps OK. It also closes every path that currently leaks.

The teardown method takes the existing listener body as it stands. It keeps the same log tags, the same `CW_LOGOUT` code, the same `isBuoyFlag()` check on the init info, and it reads `isForceExit()` before `finishAll()`. The call sites are the dialog's OK button, the back button and back key once the state is done, the `isFinishing()` branch in the UI runnable, and `onDestroy`.

In the dialog listener I dismiss the dialog before the teardown. Today `dismiss()` is called after `finishAll()` and is never reached when `exit()` ends the process. Dismissing first avoids leaking the dialog window of an activity that is being finished, and it changes nothing a caller can observe.

The `onDestroy` fallback covers the screen disappearing for some other reason while the state is done but the teardown has not run. `finishAll()` called from inside this activity's own `onDestroy` only asks the others to finish. Re-entry is harmless because `logoutCompleted` is set before anything else. When the teardown itself triggers the destroy, the flag is already true and `onDestroy` does nothing extra.

During the running state, `logout()` returns early if the state is not idle, and so does the logout branch of `onClick` before it shows the confirm dialog. A helper disables the change-password, security and logout buttons. The back button stays enabled on purpose: the user must always be able to leave. If they leave during the request, a later success is handled by the `isFinishing()` branch. In `onError` the state goes back to idle and the buttons are enabled again through `runOnUiThread`, because the session is still valid. The error toast text stays exactly as it is. After success the buttons stay disabled, since the account is gone.

Take two taps on logout, both confirmed, with the first request still pending. Today that yields two `ApiClient.logout` calls. After the change the second tap does nothing, because the button is disabled and the state is running. The first request's outcome alone decides what happens.

The bind-phone prompt needs one more guard. `onRefresh` runs `showBindPhoneTip` for any refresh type. That method reads `AccountCache.getLoginInfo(this)` and may set the `tip_bind_phone` preference. Once a logout has started, that cache is being cleared, so the prompt must not appear. The preference must also stay untouched, because setting it would spend the one-time prompt on an account the user is leaving. I return early unless the state is idle, before the preference is read. The stored key and its meaning do not change.

The class header comment currently says the dialog's button is what notifies the listener. I rewrite it to describe the new paths, and I add comments at the two back handlers so they do not read as plain `finish()` calls.

A Robolectric test should pin several behaviours. Run a successful logout, cancel the dialog and press back: the logout listener must receive `CW_LOGOUT` exactly once. Tapping OK, and then letting `onDestroy` run, must also give one callback. A second confirm while running must not issue a second request. After `onError` the logout button must be enabled again. A refresh after success must not change `tip_bind_phone`. The existing Robolectric setup in the account tests already builds this activity, so those cases fit beside it.

@@ -1,10 +1,13 @@
 /*
  * Account management screen with back, change password, security and logout buttons. Logout asks
  * for confirmation, then calls ApiClient.logout with the cached user and session ids. On success
- * it clears the cache, marks PlatformActivity as logged out and shows a result dialog. That
- * dialog's button notifies the logout listener, hides the float window, finishes every tracked
- * activity and, when the platform is set to force exit, leaves the app. Refresh notifications
- * trigger a prompt to bind a phone, shown at most once.
+ * it clears the cache, marks PlatformActivity as logged out and shows a result dialog. The
+ * teardown that follows notifies the logout listener, hides the float window, finishes every
+ * tracked activity and, when the platform is set to force exit, leaves the app. It runs exactly
+ * once: from the dialog's button, or from the back button, back key or onDestroy if the screen
+ * is left without answering the dialog, or straight away if the screen is already finishing when
+ * the reply arrives. While the request is pending the other action buttons are disabled. Refresh
+ * notifications trigger a prompt to bind a phone, shown at most once and never during logout.
  */
 package com.cw.platform.activity;
 
@@ -53,6 +56,14 @@
 	private String confirmText;
 	private String cancelText;
 	private String okText;
+	/** 注销状态 */
+	private static final int LOGOUT_IDLE = 0;
+	private static final int LOGOUT_RUNNING = 1;
+	private static final int LOGOUT_DONE = 2;
+	/** Current logout state; the request callbacks may set it off the UI thread. */
+	private volatile int logoutState = LOGOUT_IDLE;
+	/** Whether the teardown after a successful logout has already run. */
+	private boolean logoutCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,12 @@
 		hideSoftInput();
 
 		if (v.equals(managementView.getBackBtn())) {
-			finish();
+			// Leaving after a finished logout must still run the teardown.
+			if (logoutState == LOGOUT_DONE) {
+				completeLogout();
+			} else {
+				finish();
+			}
 
 		} else if (v.equals(managementView.getChangPwdBtn())) {
 			startActivity(new Intent(this, ChangePwdActivity.class));
@@ -102,6 +118,10 @@
 			startActivity(new Intent(this, PlAccountSecurityActivity.class));
 
 		} else if (v.equals(managementView.getLogoutBtn())) {
+			// A logout that is running or already done is not started again.
+			if (logoutState != LOGOUT_IDLE) {
+				return;
+			}
 			// Logout runs only after the user confirms; cancel just closes the dialog.
 			showAlertDialog(false, 0, dialogTitle, getString(ResourceIds.StringRes.logoutConfirm).toString(),
 					confirmText, new DialogInterface.OnClickListener() {
@@ -122,6 +142,12 @@
 	}
 
 	private void logout() {
+		if (logoutState != LOGOUT_IDLE) {
+			Logger.i("testing", "logout already " + logoutState);
+			return;
+		}
+		logoutState = LOGOUT_RUNNING;
+		setLogoutControlsEnabled(false);
 
 		showLoading(getResources().getString(ResourceIds.StringRes.loggingOut)
 				.toString());
@@ -139,10 +165,18 @@
 				// they stay cleared even if its button is never pressed.
 				AccountCache.clearCache(AccountManagementActivity.this);
 				PlatformActivity.loggedIn = false;
+				// From here on the session is gone; completeLogout still has to run once.
+				logoutState = LOGOUT_DONE;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A finishing activity cannot show the dialog, so the teardown runs
+						// straight away instead of waiting for a button that never appears.
+						if (isFinishing()) {
+							completeLogout();
+							return;
+						}
 						showAlertDialog(dialogTitle,
 								getResources().getString(ResourceIds.StringRes.logoutSuccess)
 										.toString(), okText,
@@ -151,31 +185,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (null != CwPlatform.getInstance()
-												.getLogoutListener()) {
-											Logger.i("testing", "CW_LOGOUT");
-											CwPlatform.getInstance()
-													.getLogoutListener()
-													.callback(CwErrorCode.CW_LOGOUT);
-										}
-										if (AccountCache.getInitInfo(
-												AccountManagementActivity.this)
-												.isBuoyFlag()) {
-											Logger.i("testing", "float hide!!");
-											FloatWindowManager.getInstance(
-													AccountManagementActivity.this)
-													.hide();
-										}
-										// The force-exit setting is read before finishAll closes
-										// every tracked activity, including this one.
-										boolean exitFlag = CwPlatform.getInstance()
-												.isForceExit();
-										ActivityTracker.finishAll();
-										if (exitFlag) {
-											Logger.i("testing", "force exit");
-											exit();
-										}
 										dialog.dismiss();
+										completeLogout();
 								
 									}
 								});
@@ -186,6 +197,15 @@
 			@Override
 			public void onError(int code, String msg) {
 				hideLoading();
+				// The session is still valid, so the screen becomes usable again.
+				logoutState = LOGOUT_IDLE;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setLogoutControlsEnabled(true);
+					}
+				});
 				String str;
 
 				if (StringUtils.isEmpty(msg)) {
@@ -199,6 +219,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enables or disables the buttons that must not be used while a logout is pending or done.
+	 * The back button stays enabled so the user can always leave the screen.
+	 */
+	private void setLogoutControlsEnabled(boolean enabled) {
+		managementView.getChangPwdBtn().setEnabled(enabled);
+		managementView.getSecurityBtn().setEnabled(enabled);
+		managementView.getLogoutBtn().setEnabled(enabled);
+	}
+
+	/**
+	 * Finishes a successful logout: notifies the logout listener, hides the float window, closes
+	 * every tracked activity and, when force exit is set, leaves the app. Runs at most once,
+	 * whether reached from the result dialog, the back button, the back key or onDestroy.
+	 */
+	private void completeLogout() {
+		if (logoutCompleted) {
+			return;
+		}
+		logoutCompleted = true;
+		if (null != CwPlatform.getInstance().getLogoutListener()) {
+			Logger.i("testing", "CW_LOGOUT");
+			CwPlatform.getInstance().getLogoutListener()
+					.callback(CwErrorCode.CW_LOGOUT);
+		}
+		if (AccountCache.getInitInfo(AccountManagementActivity.this)
+				.isBuoyFlag()) {
+			Logger.i("testing", "float hide!!");
+			FloatWindowManager.getInstance(AccountManagementActivity.this)
+					.hide();
+		}
+		// The force-exit setting is read before finishAll closes every tracked activity,
+		// including this one.
+		boolean exitFlag = CwPlatform.getInstance().isForceExit();
+		ActivityTracker.finishAll();
+		if (exitFlag) {
+			Logger.i("testing", "force exit");
+			exit();
+		}
 	}
 
 	private void exit() {
@@ -222,6 +283,11 @@
 	 */
 	private void showBindPhoneTip() {
 		Logger.i("Testing", "tipBind111111111111111111");
+		// Once a logout has started the cached login is being ended or already cleared, so there
+		// is no account to prompt for, and the prompt flag is left untouched.
+		if (logoutState != LOGOUT_IDLE) {
+			return;
+		}
 		// The "tip_bind_phone" flag limits the prompt to one showing: it is set true before the
 		// dialog appears, whichever button is later pressed.
 		boolean tipBind = Prefs.getInstance(this).getBoolean("tip_bind_phone", false);
@@ -272,7 +338,12 @@
 			// Only the first back event closes the screen; repeats go to the base handler.
 			if (0 != event.getRepeatCount())
 				break;
-			finish();
+			if (logoutState == LOGOUT_DONE) {
+				// After a finished logout, leaving runs the teardown instead.
+				completeLogout();
+			} else {
+				finish();
+			}
 			handled = true;
 			break;
 		}
@@ -283,6 +354,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the screen goes away after a successful logout whose result dialog was never
+		// answered, the teardown still runs so the logout listener hears about it.
+		if (logoutState == LOGOUT_DONE && !logoutCompleted) {
+			completeLogout();
+		}
 		super.onDestroy();
 	}
 
